If a warrior becomes stoned again while the shield's gone animation is still playing, the effect finishes dissolving, then snaps straight into the looping stay pose without a born animation. It also never takes back the HUD's aura slot. A quick re-stone should raise the shield again cleanly and hand it back to the HUD.

The render loop decides the phase purely from manager.isStoned(). In the stoned branch it advances whatever animation is current and switches to stayAnim once that animation stops. The else branch clears the aura slot, switches to goneAnim once, and finishes when gone ends. If the warrior is stoned again partway through gone, the stoned branch keeps advancing goneAnim. The shield dissolves completely, then pops into stay with no born in between. Because the else branch already called setAuraEffect(null), the HUD's slot stays empty for the whole second stoned period, even though this effect is visibly drawing the aura. The header comment's promise that the slot holds the effect until the stoned state ends is broken for that second period.

I want the stoned branch to recognise that it is still in the gone phase. In that case it puts this effect back into the aura slot and restarts with bornAnim, so the normal born-then-stay sequence follows. One alternative is to reverse or cut gone short and jump straight to stayAnim, but that skips the rising animation that makes the shield read as new. Another is to let the effect finish and rely on a fresh effect being bound, but that throws away a live effect that is already positioned on the right warrior. Reusing bornAnim works the same way bindWarrior already relies on setAnimation, which is probably to restart an animation from its start, including on pooled effects.

Edge cases: the check runs before advance, so the restarted born gets the frame's deltaTime like any other frame. If stoning ends again during this second born, the else branch behaves as it does today: it clears the slot and switches to gone once. I still have to check whether the code that binds a new aura when stoning starts looks at the slot first. If it does not, a second effect could appear alongside this one, which is an existing risk and not a new one. The header comment needs updating to describe the slot's new lifetime.

Example: stoned → born → stay → stone ends → gone half played → stoned again. Today gone finishes while stoned, then stay loops and the slot stays null. With the change, the next stoned frame sets the slot back to this effect and plays born, then stay. A test should pin down that the slot holds the effect again and that the current animation is bornAnim on that frame.

@@ -2,6 +2,8 @@
  * Plays an angel-shield aura on a warrior in three phases: a one-shot born animation, then a
  * looping stay animation while the HUD reports isStoned, then a one-shot gone animation once that
  * state stops. The HUD's aura slot holds this effect from bindWarrior until the stoned state ends.
+ * If the warrior is stoned again while gone is still playing, the effect takes the aura slot back
+ * and rises again from born instead of finishing.
  */
 package com.brarotra.fantasyland.war.rendereffect.spine;
 
@@ -50,6 +52,13 @@
     {
         if (manager.isStoned())
         {
+            // Stoned again before gone ended: reclaim the aura slot that the gone phase cleared and
+            // raise the shield again from born rather than letting gone run out into stay.
+            if (this.animation == goneAnim)
+            {
+                manager.setAuraEffect(this);
+                setAnimation(bornAnim);
+            }
             // When born stops advancing, stay takes over; since stay loops, later frames keep it
             // running.
             if (!animation.advance(deltaTime))
